Seven of the card details partial states each declare their own identical loading flag, and nothing in the types says that they belong together. Declare that flag once for all of them, while existing construction, reads and exhaustive when expressions keep working unchanged.

Seven subtypes of PartialState, from CardQueryLoading to GooglePayProvisionLoading, have the same body: a constructor property `val loading: Boolean` and PartialState as the direct supertype. They differ only in the operation they name. Because each one declares the property itself, the compiler sees seven unrelated `loading` properties. Code that wants to treat any loading change alike has to list all seven types, and a new one has to copy the declaration again.

I give them a common parent, LoadingChange, which holds `loading` and extends PartialState. Each subtype then only passes its argument on. The parent has to be sealed: with a merely abstract one, a `when` that lists the concrete subtypes would no longer count as exhaustive. A single class with an enum for the operation would be shorter, but it would remove type names that the reducer in CardDetailsPresenter probably matches on. The failed results repeat `errorMessage` in a similar way, but they are a separate group and I leave them alone.

For callers, the class names, the parameter name `loading` and the readable property all stay. `ContactlessChangeLoading(true).loading` is true under the present lines and is still true when the property is inherited, and `StateChangeLoading(loading = false)` still compiles and gives false. What is new is that both values also match `is LoadingChange`, whereas `CardLoaded` does not. The comment on PartialState needs rewording, because a `when` that matches LoadingChange as a whole already covers a loading subtype added later, so not every exhaustive `when` would fail to compile any more.

One condition remains to be checked in the build: the subtypes sit beside LoadingChange inside PartialState, not within it, and Kotlin accepts that for a nested sealed class only from version 1.5 on. A test should pin down that each of the seven types returns the flag it was built with, for both true and false. A `when` used as an expression that lists every concrete subtype without an else branch would confirm at compile time that exhaustiveness holds.

@@ -43,13 +43,18 @@
     val isGooglePayProvisionLoading: Boolean get() = googlePayProvisionLoading
 
     /**
-     * Because the class is sealed, adding a subtype makes every exhaustive when over PartialState
-     * fail to compile until the new case is handled.
+     * Because the class is sealed, an exhaustive when over PartialState fails to compile as long
+     * as it does not cover a newly added subtype.
      */
     sealed class PartialState {
 
+        /**
+         * Loading of one operation starts or ends; the subtype tells which operation it is.
+         */
+        sealed class LoadingChange(val loading: Boolean) : PartialState()
+
         class CardLoaded(val card: CardDetails) : PartialState()
-        class CardQueryLoading(val loading: Boolean) : PartialState()
+        class CardQueryLoading(loading: Boolean) : LoadingChange(loading)
         class CardQueryFailed(val error: Either<Throwable, List<String>>) : PartialState()
         /**
          * Cleared, DismissCardStateChangeMessage and Reset are singletons with no data.
@@ -57,15 +62,15 @@
         object Cleared : PartialState()
         class StateChangeResultWithMessage(val message: String) : PartialState()
         class StateChangeFailedResult(val errorMessage: String) : PartialState()
-        class ContactlessChangeLoading(val loading: Boolean) : PartialState()
+        class ContactlessChangeLoading(loading: Boolean) : LoadingChange(loading)
         class ContactlessChangeFailedResult(val errorMessage: String) : PartialState()
-        class InternetShoppingChangeLoading(val loading: Boolean) : PartialState()
-        class MobileContactlessChangeLoading(val loading: Boolean) : PartialState()
+        class InternetShoppingChangeLoading(loading: Boolean) : LoadingChange(loading)
+        class MobileContactlessChangeLoading(loading: Boolean) : LoadingChange(loading)
         class InternetShoppingChangeFailedResult(val errorMessage: String) : PartialState()
-        class DefaultContactlessCardChangeLoading(val loading: Boolean) : PartialState()
+        class DefaultContactlessCardChangeLoading(loading: Boolean) : LoadingChange(loading)
         class MobileContactlessChangeFailedResult(val errorMessage: String) : PartialState()
-        class StateChangeLoading(val loading: Boolean) : PartialState()
-        class GooglePayProvisionLoading(val loading: Boolean) : PartialState()
+        class StateChangeLoading(loading: Boolean) : LoadingChange(loading)
+        class GooglePayProvisionLoading(loading: Boolean) : LoadingChange(loading)
         class DigitizationPossible(val possible: Boolean) : PartialState()
         class GooglePayProvisionFailedResult(val errorMessage: String) : PartialState()
         /**
